The constants in `ControlCommand` reuse the same byte for unrelated commands. Only comments say which constants belong together, so a caller must list every constant by hand to learn whether a byte is valid in its context, and a clash inside a set goes unnoticed.

Callers should be able to ask whether a byte belongs to the call actions, connection interval results, find-watch or find-phone states, flash operations, nrf or apollo upgrade commands, apollo results, or picture commands. They should also see which bytes two sets share. A repeated byte within one set must be rejected. Existing constants keep their names and values.

`ControlCommand` is a flat list of `const val` bytes. The comment above the companion object already states the catch: a byte names a command only within its group, and a `when` over these constants takes the first matching branch. The groups exist in the protocol, but in the code they exist only as comments and name prefixes. That leaves every caller to rebuild them.

The byte 35 shows the problem. It is `CMD_CALL_PHONE`, and it is also 0x23, which is `CMD_DFU_BLE_PREVALIDATE`. If a caller writes one `when` with a branch for each, the byte 35 always reaches whichever branch is written first, so the result depends on source order and not on what the watch means. The compiler may warn about a duplicate label, but it cannot say which set the caller should have consulted.

The sub-values have the same weakness in a smaller form. `CMD_CALL_PHONE_ANSWER` is 0 and `CMD_CALL_PHONE_END` is 1, while `RESPONSE_KEY_OF_CONN_INTERVAL_SUCCESS` and `RESPONSE_KEY_OF_CONN_INTERVAL_FAIL` are also 0 and 1. The find-watch and find-phone states both run from 1 to 3. Nothing in the types stops a caller from checking a call action against an interval result, and nothing offers a short way to ask whether 3 is a legal call action at all.

I want the groups to be real values that sit beside the constants they collect. A small nested class `Group` takes the bytes, keeps them as a set, and defines `contains` as an operator. A caller can then write `code in ControlCommand.FLASH_OPERATIONS`, and the same expression works as a branch condition in a `when`. That reads close to how callers probably treat these bytes already, so they can adopt it one place at a time.

The obvious alternative is an enum per group, which would give exhaustive `when` expressions. I decide against it here. The constants are public bytes that other files probably write straight into packets, so enums would introduce a second name for each command and a conversion in both directions. Enums declared next to their constants would also sit inside the companion object, and callers would have to reach them through `ControlCommand.Companion`. Groups of the existing constants add the missing knowledge without a parallel vocabulary.

Renumbering is not an option either. The bytes are what the watch sends and expects, so the overlap between groups is a fact of the protocol. The code has to describe that overlap and cannot remove it. For that reason no `const val` changes its name, type or value, and code that compares a byte with a single constant gets exactly the result it gets today.

Within a group, however, an overlap is always a mistake, because there the value is the only thing that tells two meanings apart. The `init` block of `Group` therefore compares the size of the set with the number of bytes passed in, and `require` fails when they differ. If someone later adds a flash operation with the value 2, which `CMD_FLASH_WRITE` already uses, `FLASH_OPERATIONS` cannot be built. The failure happens when the companion object is initialised, so any test that touches one group checks all of them.

Between groups, an overlap is legal but matters as soon as two groups are tested in the same `when`. `sharedWith` returns the common bytes, so the question can be answered instead of worked out from the hex comments. The nrf commands run from 0x21 to 0x26 and the apollo commands from 0x27 to 0x2A, so the two groups share nothing and are safe together. `FIND_WATCH_STATES` and `FIND_PHONE_STATES` share 1, 2 and 3, so the surrounding command has to decide between them.

The apollo results need the most care. The existing comment says that 39 equals 0x27 and 41 equals 0x29, which are also the bytes of `CMD_DFU_APOLLO_BOOTSETTING` and `CMD_DFU_APOLLO_POSTVALIDATE`. If I put `DFU_APOLLO_FAIL` into the command group, the check for repeated bytes would reject it, and rightly so. The results become a group of their own, `DFU_APOLLO_RESULTS`, and its `sharedWith` against `DFU_APOLLO_COMMANDS` returns 39 and 41, which is precisely what that comment warns about.

For membership in the upgrade groups I follow the section comments. `CMD_DFU_FINISH` stands directly before the apollo heading, so it goes with the nrf commands, together with `CMD_DFU_START`. It still has to be checked whether an apollo upgrade also sends those two commands. If it does, the caller accepts either group, which is safe because the two are disjoint. `CMD_RESTART` follows the apollo commands but restarts the watch in general, so I leave it out.

The picture commands form one group, because the address requests, the result requests and the UUID request carry different bytes. One member, `CMD_GET_TP_READ_ADDRESS`, is deprecated. I still include it, since its byte remains taken and a new picture command must not reuse it. Referring to it would produce a compiler warning, so the property carries `@Suppress("DEPRECATION")`, limited to that single declaration.

Two concrete inputs show the difference. For the byte 35, the present code offers only the two equal constants, and a comparison with either is true. With the groups, `35 in DFU_NRF_COMMANDS` is true and `35 in DFU_APOLLO_COMMANDS` is false. For a call action of 3, a caller today has to compare with both 0 and 1 to find out that it is unknown, whereas `3 in CALL_PHONE_ACTIONS` is simply false.

Signed bytes need no special handling, because `Group` stores and compares `Byte` values. A caller that holds an unsigned `Int` must convert it with `toByte()` first, as it must for the constants now. Initialisation stays cheap: the `const val` bytes are inlined where they are used, so code that reads only those never builds the groups. The comment above the companion object should also say that not every command has a group property, so that nobody takes a missing one for an oversight in their own code.

A test should pin down the membership of each group, including a byte just outside it, such as 0x27 for the nrf commands and 4 for the flash operations. It should check that the nrf and apollo commands share nothing, that the two find groups share 1, 2 and 3, and that the apollo results share 39 and 41 with the apollo commands. Finally, constructing a `Group` with the same byte twice should throw `IllegalArgumentException`. The constructor is `internal`, so a test in the same module can do that while other modules only use the groups defined here.

@@ -1,11 +1,39 @@
 package com.velretra.beidou.watch.ble.cons
 
 class ControlCommand {
+    /**
+     * Constants that are told apart by their value alone. A byte has one meaning inside a group, so
+     * a group with a repeated value cannot be created. Two groups may still share values; test both
+     * in the same when only if [sharedWith] returns an empty set.
+     */
+    class Group internal constructor(vararg codes: Byte) {
+        private val members: Set<Byte> = codes.toSet()
+
+        init {
+            require(members.size == codes.size) {
+                "Repeated value in command group: ${codes.joinToString()}"
+            }
+        }
+
+        /**
+         * Allows code in group, also as the branch condition of a when.
+         */
+        operator fun contains(code: Byte): Boolean = code in members
+
+        /**
+         * Values that mean one thing in this group and another in the other group.
+         */
+        fun sharedWith(other: Group): Set<Byte> = members intersect other.members
+    }
+
     /**
      * Values repeat across groups: 6 is both CMD_CHANGE_CONN_INTERVAL and
      * CMD_ACTIVITY_ADDRESS_REQUEST, and 0x23 is both CMD_CALL_PHONE and CMD_DFU_BLE_PREVALIDATE. A
      * byte names a command only within its group, and a when over these constants takes the first
      * matching branch.
+     *
+     * The [Group] properties below collect constants that belong together. Not every command has
+     * such a property; the others still have to be told apart by their context.
      */
     companion object {
         const val CMD_CALL_PHONE: Byte = 35 //0x23,打电话
@@ -19,10 +47,18 @@
          */
         const val CMD_CALL_PHONE_ANSWER: Byte = 0 //0x00,接电话
         const val CMD_CALL_PHONE_END: Byte = 1 //0x01,挂电话
+        /**
+         * Sub-values of CMD_CALL_PHONE.
+         */
+        val CALL_PHONE_ACTIONS = Group(CMD_CALL_PHONE_ANSWER, CMD_CALL_PHONE_END)
 
         const val CMD_CHANGE_CONN_INTERVAL: Byte = 6//0x06,改变手表通信间隔
         const val RESPONSE_KEY_OF_CONN_INTERVAL_SUCCESS: Byte = 0 //0x00,改变手表通信间隔
         const val RESPONSE_KEY_OF_CONN_INTERVAL_FAIL: Byte = 1 //0x01,改变手表通信间隔
+        val CONN_INTERVAL_RESULTS = Group(
+            RESPONSE_KEY_OF_CONN_INTERVAL_SUCCESS,
+            RESPONSE_KEY_OF_CONN_INTERVAL_FAIL
+        )
         const val CMD_PAIR_CODE: Byte = 4 //0x04,配对码
         //find watch
         const val CMD_FIND_WATCH: Byte = 22 //0x16,找回手表
@@ -33,12 +69,25 @@
         const val FIND_WATCH_SEND_START: Byte = 1 //0x01,手机请求打开
         const val FIND_WATCH_SEND_END: Byte = 2 //0x02,手机请求关闭
         const val FIND_WATCH_RESPONSE: Byte = 3 //0x03,手环请求打开
+        val FIND_WATCH_STATES = Group(
+            FIND_WATCH_SEND_START,
+            FIND_WATCH_SEND_END,
+            FIND_WATCH_RESPONSE
+        )
         //find phone
         const val CMD_FIND_PHONE: Byte = 19 //0x13,查找手机
         const val CMD_FIND_PHONE_RESPONSE: Byte = -109 //0x93,查找手机的反馈
         const val FIND_PHONE_SEND_START: Byte = 1 //0x01,手机请求打开
         const val FIND_PHONE_SEND_END: Byte = 2 //0x02,手机请求关闭
         const val FIND_PHONE_RESPONSE: Byte = 3 //0x03,手环请求打开
+        /**
+         * Shares every value with FIND_WATCH_STATES, so the command has to decide between them.
+         */
+        val FIND_PHONE_STATES = Group(
+            FIND_PHONE_SEND_START,
+            FIND_PHONE_SEND_END,
+            FIND_PHONE_RESPONSE
+        )
 
         //app get address
         const val CMD_ACTIVITY_ADDRESS_REQUEST: Byte = 6 //0x06,获取app中的活动页(websites)
@@ -54,6 +103,7 @@
          */
         const val CMD_FLASH_WRITE: Byte = 0x02 //写入数据表(flash)
         const val CMD_FLASH_ERASE: Byte = 0x03 //擦除数据表(flash)
+        val FLASH_OPERATIONS = Group(CMD_FLASH_READ, CMD_FLASH_WRITE, CMD_FLASH_ERASE)
 
         const val CMD_GET_BL_VERSION_CODE: Byte = 7 //0x07,获取BL版本号
 
@@ -64,11 +114,28 @@
         const val CMD_DFU_BLE_POSTVALIDATE: Byte = 0x24 //升级后检验
         const val CMD_DFU_BLE_RESET_N_ACTIVATE: Byte = 0x25 //重启并激活新固件
         const val CMD_DFU_FINISH: Byte = 0x26 //升级结束
+        val DFU_NRF_COMMANDS = Group(
+            CMD_DFU_START,
+            CMD_DFU_BLE_BOOTSETTING,
+            CMD_DFU_BLE_PREVALIDATE,
+            CMD_DFU_BLE_POSTVALIDATE,
+            CMD_DFU_BLE_RESET_N_ACTIVATE,
+            CMD_DFU_FINISH
+        )
         //cmd for dfu (to apollo)
         const val CMD_DFU_APOLLO_BOOTSETTING: Byte = 0x27 //设置BOOT为OTA模式
         const val CMD_DFU_APOLLO_PREVALIDATE: Byte = 0x28 //升级前准备、初始化flash
         const val CMD_DFU_APOLLO_POSTVALIDATE: Byte = 0x29 //升级后检验
         const val CMD_DFU_APOLLO_RESET_N_ACTIVATE: Byte = 0x2A //重启并激活新固件
+        /**
+         * Shares no value with DFU_NRF_COMMANDS.
+         */
+        val DFU_APOLLO_COMMANDS = Group(
+            CMD_DFU_APOLLO_BOOTSETTING,
+            CMD_DFU_APOLLO_PREVALIDATE,
+            CMD_DFU_APOLLO_POSTVALIDATE,
+            CMD_DFU_APOLLO_RESET_N_ACTIVATE
+        )
         const val CMD_RESTART: Byte = 0x34 //重启手表
         const val CMD_TRAIN_PLAN_NOTIFY_SWITCH: Byte = 21 //终端训练计划通知开关
         const val CMD_REQUEST_TRAIN_PLAN_UUID: Byte = 13 //终端更新训练计划
@@ -84,6 +151,10 @@
          * CMD_DFU_APOLLO_BOOTSETTING and CMD_DFU_APOLLO_POSTVALIDATE.
          */
         const val DFU_APOLLO_FAIL: Byte = 39 //apollo result
+        /**
+         * Kept apart from DFU_APOLLO_COMMANDS because both values occur there as commands.
+         */
+        val DFU_APOLLO_RESULTS = Group(DFU_APOLLO_UPGRADE_STATUS_GET, DFU_APOLLO_FAIL)
 
         const val CMD_WATCH_FACE_FINISH: Byte = 45 //0x2D,下发表盘完成
         const val CMD_READ_SPORTLOG_STATUS: Byte = 33 //0x21,读取运动log的状态(uuid)
@@ -120,6 +191,19 @@
         const val CMD_GET_TP_RESULT_WRITE_ADDRESS: Byte = 20 //0X14,请求图片地址的最终地址
         const val CMD_GET_TP_RESULT_ERASE_ADDRESS: Byte = 23 //0X17,请求图片地址的擦除地址
         const val CMD_GET_TP_RESULT_UUID: Byte = 18 //0X12,请求图片的唯一ID,便于比对计算后的数据
+        /**
+         * The deprecated read address is included because its value is still taken.
+         */
+        @Suppress("DEPRECATION")
+        val PICTURE_COMMANDS = Group(
+            CMD_GET_TP_READ_ADDRESS,
+            CMD_GET_TP_WRITE_ADDRESS,
+            CMD_GET_TP_ERASE_ADDRESS,
+            CMD_GET_TP_RESULT_READ_ADDRESS,
+            CMD_GET_TP_RESULT_WRITE_ADDRESS,
+            CMD_GET_TP_RESULT_ERASE_ADDRESS,
+            CMD_GET_TP_RESULT_UUID
+        )
         const val CMD_SEND_PACKAGE: Byte = 67 //0x43,发送GPS包
 
         /**
